A disabled fill colour button paints its swatch at full strength, exactly as an enabled one does, so users cannot tell from the colour that it is unavailable. Fade the swatch with the standard disabled alpha, including the white circle and red diagonal that stand for a transparent fill. Translucent fills should become fainter, never stronger. Enabled buttons and the border colour must stay as they are.

The function computes `contentAlpha` as 1f when enabled and `ContentAlpha.disabled` otherwise, and then only hands it to `LocalContentAlpha`. That local has an effect only where a composable reads it. The swatch is built from `Modifier.background(displayColor, CircleShape)` and the diagonal from `Modifier.background(Color.Red)`, and `background` paints exactly the colour it is given. The disabled alpha therefore never reaches the part of the button that carries the most visual weight.

I want to multiply the alpha into the colours before they are painted. `ContentAlpha.disabled` is 0.38 in Compose Material. An opaque blue swatch is painted at alpha 1 today whether or not the button is enabled; afterwards it stays at 1 when enabled and drops to 0.38 when disabled. A fill at alpha 0.5 has to go to 0.5 × 0.38 = 0.19. Simply setting the alpha to 0.38 would be wrong for faint fills: one at alpha 0.2 would become more visible when disabled, so the factor has to be applied to the fill's own alpha.

The obvious alternative is a single `graphicsLayer { alpha = contentAlpha }` around the swatch, but it has two drawbacks. It would also fade the border, and `borderColor` probably already has its own disabled tone, so that outline would be weakened twice. In addition, the diagonal is about 33.9dp long and sticks out past the 24dp circle, and a layer with alpha below 1 may be rendered offscreen and cut at its bounds. The diagonal could then change shape as well as strength. Working on the colours avoids both problems and leaves the existing `graphicsLayer` with nothing but the rotation.

The transparent case needs care. `isTransparent` must keep looking at `fillColor`, not at the faded result, so that disabling a button never changes which kind of swatch is drawn. For `Color.Transparent`, the base is white; when disabled, the white goes to alpha 0.38 and the red diagonal must fade by the same factor, otherwise a full-strength red line would cross a faded circle. Because the two are separate translucent layers, the line blends with the white beneath it and with the toolbar where it overhangs, which is acceptable for a disabled control. With `enabled` true the factor is 1f, so both colours keep the values they have now. I keep the `LocalContentAlpha` provider, since removing it is not needed for this fix.

A test should render an opaque swatch on a known background and compare its centre pixel: the plain fill when enabled, and the fill blended at the disabled alpha when disabled. A second case with a fill at alpha 0.5 should pin down the multiplication, and a third with `Color.Transparent` should check that both the circle and the diagonal fade. The border colour should be checked as well, because the border is painted over the fill: an opaque one must come out unchanged, while a translucent one would let the fainter fill show through.

@@ -64,12 +64,18 @@
     } else {
         RiseTheme.colors.card.border
     }
-    // Provided to everything inside the Column through LocalContentAlpha below.
+    // Provided to everything inside the Column through LocalContentAlpha below. Modifier.background
+    // does not read that local, so the swatch colours are also multiplied by this value.
     val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // A transparent fill is shown as white with a red diagonal stroke.
     val isTransparent = fillColor == Color.Transparent || fillColor.alpha == 0f
     // A white base keeps the red stroke visible when the real fill cannot be seen.
-    val displayColor = if (isTransparent) Color.White else fillColor
+    val baseColor = if (isTransparent) Color.White else fillColor
+    // Multiplied rather than replaced, so a translucent fill gets fainter when disabled, never
+    // stronger.
+    val displayColor = baseColor.copy(alpha = baseColor.alpha * contentAlpha)
+    // The diagonal fades together with the white circle that it crosses.
+    val diagonalColor = Color.Red.copy(alpha = contentAlpha)
     CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
         // Remembered so the same interaction source, and its ripple state, is kept across
         // recompositions.
@@ -99,7 +105,8 @@
                 contentAlignment = Alignment.Center
             ){
                 // Both the fill and the 1dp border use CircleShape, and the border is drawn over
-                // the fill.
+                // the fill. Only the fill is faded when disabled: borderColor already has a
+                // disabled variant of its own.
                 Box(
                     Modifier.fillMaxSize()
                         .background(displayColor, CircleShape)
@@ -107,11 +114,12 @@
                 )
                 if (isTransparent) {
                     // requiredSize ignores the 24dp parent limit, so the line is 24 × 1.414 ≈
-                    // 33.9dp long and sticks out past the circle after rotation.
+                    // 33.9dp long and sticks out past the circle after rotation. The fade is part
+                    // of the colour, because a layer alpha could cut the line at the layer bounds.
                     Box(
                         Modifier.requiredSize(buttonSize * 1.414f, 1.dp)
                             .graphicsLayer { rotationZ = 135f }
-                            .background(Color.Red)
+                            .background(diagonalColor)
                     )
                 }
             }
